On the paged list screens the next page is only requested when the user reaches the footer and asks for more, so anyone reading steadily down a long list has to stop and wait at the end of every page.

Let a screen choose to have its next page fetched shortly before the reader gets there. Screens that do not choose it must behave as they do today. On those that do, an early fetch must not duplicate or skip pages when it overlaps a footer pull or a refresh, and its failure should not disturb a reader who asked for nothing.

Today the only route to another page in this base class is onLoadMoreData, which does nothing but call loadMoreData. It runs when the refresh layout reports a load-more, so the request starts when the reader has already run out of rows. The wait that follows is built into every page boundary, however fast the reader scrolls and however early the need could have been foreseen.

What is needed to foresee it is already here. processPageSuccess compares getPageNum with getTotalPage to decide whether load-more stays on, and initView holds the RecyclerView whose scroll position tells how close the reader is to the end. The base class can therefore do this once, and a screen only has to say how many rows ahead it wants the fetch.

I make it an option with a default of 0, meaning off. The honor list activity, for one, requests getLoadMorePage from its view model in loadMoreData and hands the results to processPageSuccess and processPageFailed. It keeps its present behaviour without being touched, and could opt in by overriding one method. With the default no scroll listener is installed, preloading never becomes true, and the page order check always answers false.

The trigger counts the rows below the last visible one. Take a distance of 5 and a list of 20 items. With position 13 as the last visible one, 6 rows remain and nothing happens; at position 14, 5 rows remain and the next page is requested. Under the present code neither position starts anything, and the request waits for the footer.

I react only to downward movement, that is dy above 0. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, and reacting to that could make a freshly loaded short page ask for the next one with nobody scrolling. Keeping to real movement ties each early request to a reader who is heading for the end.

The position comes from LinearLayoutManager, which is also the parent of the grid manager, so both work. For a grid the distance counts items and not lines. A screen that supplies some other kind of manager gets no early fetch and keeps using the footer, which seems better to me than guessing a position. I read the manager from recyclerView itself, because the activity's own getLayoutManager is the hook that supplies one for the list.

The first overlap is a footer pull while an early request is pending. getLoadMorePage does not advance the counter, as its comment says, so calling loadMoreData again would ask for the same page twice and both replies could be appended. onLoadMoreData therefore checks for a pending early request and, if there is one, lets the footer wait for that reply. onPageEnd calls stopLoadMore whichever request finishes, so the footer closes when the reply comes.

That pull also changes who is waiting. From then on the user has asked for the page, so a failure must be announced. Clearing preloading at that moment does this, because the failure path only stays silent while the flag is set. Clearing preloadReady along with it keeps the scroll listener from sending another request before the reply. The same clearing on an ordinary footer pull stops an early fetch from racing it.

The second overlap is a refresh. getRefreshPage puts the counter back to 1, and it is the natural place to suspend early fetching, since it is called when a screen asks for page 1. If the refresh then fails, preloadReady stays false, so the list does not start fetching on its own from a counter that no longer matches the rows on display. The footer remains available, just as it is now.

An early reply can also arrive after a refresh has been answered. Suppose page 4 is pending, the reader returns to the top and refreshes, and page 1 arrives first. The present rule, stated on processPageSuccess, is that a later page is appended, so page 4 would sit directly behind page 1 and pages 2 and 3 would be missing. With the option on, a page after the first is taken only when it is exactly one past mainCurrentPage. Here 4 is not 2, so it is skipped. A second copy of page 2 is skipped in the same way, because the counter is then already 2.

I considered cancelling the old request instead, but the request belongs to the subclass and its view model, and this class has no handle on it. Checking the page number on arrival needs nothing new from subclasses. It does rely on the server reporting the page that was asked for, so I limit the check to screens that opt in. A page 2 requested before a refresh can still be accepted after it, which at least leaves the pages in order.

Failure needs its own treatment. processPageFailed now shows a toast whenever rows are on display, and a toast about a request the reader never made is only noise. It would also repeat if every further scroll tried again. So a failed early fetch is silent and turns preloadReady off, which leaves the footer as the retry. A null response gets the same care: today it calls showPageEmpty, which for an early fetch would put the empty page up while the reader is in the middle of a list.

In both reply methods the flag has to be read before onPageEnd, because that is where preloading is cleared. I clear it there since both paths already pass through it. One duty falls on an opting screen: each loadMoreData call must end in one of the two reply methods, otherwise the pending state never closes. I state that on the option itself.

Tests should pin the boundary at 6 and 5 remaining rows, and that a distance of 0 never triggers a request. They should check that a pull during a pending early fetch sends no second request but does show a toast on failure, while an unjoined failure shows none and is not retried by scrolling. A late page 4 after a refresh should leave the rows and the counter alone, and on the last page, such as 3 of 3, no early request should go out.

@@ -35,6 +35,15 @@
      * Last page number the server confirmed. Only getRefreshPage and processPageSuccess change it.
      */
     protected int mainCurrentPage = 1;
+    /**
+     * True once a page has arrived and the server has more, so the next one may be fetched early.
+     * A refresh, a footer load-more or a failure turns it off until another page arrives.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while a page fetched early is pending and the user has not asked for it.
+     */
+    private boolean preloading = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,8 @@
         adapter = getAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+        // Screens that keep the default distance get no scroll listener at all.
+        if (getPreloadDistance() > 0) installPreload();
     }
 
     @Override
@@ -94,7 +105,11 @@
 
     @Override
     protected void onLoadMoreData() {
-        loadMoreData();
+        // A pending preload already asks for this page, so the footer waits for that reply. The
+        // user is waiting too from here on, so a failure is no longer kept quiet.
+        boolean pending = preloading;
+        suspendPreload();
+        if (!pending) loadMoreData();
     }
 
     protected int getCurrentPage() {
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Page 1, and the counter starts again.
+     * Page 1, and the counter starts again. No page is fetched early until a reply has arrived.
      */
     protected int getRefreshPage() {
+        suspendPreload();
         mainCurrentPage = 1;
         return 1;
     }
@@ -119,13 +135,19 @@
 
     /**
      * Page 1 replaces the rows, a later page is appended; load-more stays on while pages remain.
+     * With preloading on, a later page that does not follow the current one is skipped.
      */
     protected void processPageSuccess(PageResponse response, BaseQuickAdapter adapter) {
+        // Read before onPageEnd, which clears it.
+        boolean quiet = preloading;
         onPageEnd();
         if (response == null || adapter == null) {
-            showPageEmpty();
+            preloadReady = false;
+            // The reader of a filled list did not ask for this page, so the list stays.
+            if (!quiet) showPageEmpty();
             return;
         }
+        if (isOutOfTurn(response.getPageNum())) return;
         // A null list becomes empty, so on page 1 setList still clears the old rows.
         List list = response.getList() == null ? new ArrayList() : response.getList();
         // A pageNum of 0 or less is treated as page 1 and replaces the rows. For example, pageNum
@@ -138,28 +160,85 @@
         if (adapter.getData().isEmpty()) showPageEmpty();
         // Uses the raw pageNum. With pageNum 2 of totalPage 3, load-more stays on. Page 3 of 3
         // turns it off.
-        enableLoadMore(response.getPageNum() < response.getTotalPage());
-    }
-
-    /**
-     * The error page when nothing is shown yet, else a toast.
+        boolean morePages = response.getPageNum() < response.getTotalPage();
+        preloadReady = morePages;
+        enableLoadMore(morePages);
+    }
+
+    /**
+     * The error page when nothing is shown yet, else a toast. A failed preload shows no toast and
+     * is not repeated by scrolling; the footer remains as the retry.
      */
     protected void processPageFailed(String msg, BaseQuickAdapter adapter) {
+        // Read before onPageEnd, which clears it.
+        boolean quiet = preloading;
         onPageEnd();
+        preloadReady = false;
         // The error page text passes through ErrorUtil.getMsg, while the toast shows msg as given.
         if (adapter == null || adapter.getData().isEmpty()) showPageError(ErrorUtil.getMsg(msg));
-        else showToastMsgShort(msg);
-    }
-
-    /**
-     * Stops every indicator, whichever request finished. Both the success path and the failure
-     * path call it first.
+        else if (!quiet) showToastMsgShort(msg);
+    }
+
+    /**
+     * Stops every indicator and closes a pending preload, whichever request finished. Both the
+     * success path and the failure path call it before they touch the rows.
      */
     private void onPageEnd() {
         stopRefresh();
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
+        preloading = false;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is fetched; 0 leaves it to the
+     * footer. Needs a vertical list with a LinearLayoutManager or a subclass of it; a grid counts
+     * items, not lines. Every loadMoreData call must then end in processPageSuccess or
+     * processPageFailed.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void installPreload() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout change reports dy 0. Only a reader moving down needs the next page.
+                if (dy > 0) preloadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when few enough rows are left below the last visible one.
+     */
+    private void preloadNextPage() {
+        if (!preloadReady || preloading) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > getPreloadDistance()) return;
+        preloading = true;
+        loadMoreData();
+    }
+
+    /**
+     * Called when the user asks for a page: that request takes over from the preload.
+     */
+    private void suspendPreload() {
+        preloadReady = false;
+        preloading = false;
+    }
+
+    /**
+     * A preload can be answered after a refresh, or twice. For example, page 4 arriving after a
+     * refresh to page 1 would leave a gap, and a second page 2 would repeat its rows.
+     */
+    private boolean isOutOfTurn(int pageNum) {
+        return getPreloadDistance() > 0 && pageNum > 1 && pageNum != mainCurrentPage + 1;
     }
 
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
